The location line in search results copes badly with incomplete profiles. A distance that is not a number, such as "unknown" or a single space, crashes the list while the row is being filled, and a negative one is presented as a real distance. A user with neither city nor area gets a line that starts with a stray space. Show a distance only when it is a positive number, with a space before it only when a place precedes it.

The location line is decided by one condition in `convert`: if `item.distance` is empty or `item.distance.toDouble()` equals zero, the row shows city plus area, otherwise it adds " 距你" and whatever `DistanceUtil.format` returns. The emptiness check is the only protection before the parse. `toDouble()` throws `NumberFormatException` for any non-empty text that is not a number, and since this runs while a row is being bound, one bad record can take down the whole results list instead of costing that user a distance label.

The same condition is also too generous with values that do parse. It excludes only zero, so "-1" goes to `DistanceUtil.format` and is presented as a distance from the viewer, which makes no sense for a length. "NaN" parses as well, is not equal to zero, and takes the same path. Separately, the space is baked into the " 距你" literal, so when city and area are both empty strings the line begins with a blank and looks misaligned.

I want one rule: a distance is shown only if it parses and is greater than zero. `toDoubleOrNull()` with a fallback of zero expresses that without a try/catch around the bind, and comparing with `> 0` rejects zero, negatives and NaN together. A safe call keeps a missing distance on the city-and-area path, which is what `TextUtils.isEmpty` does for it today, so that import has no further purpose here. Widening the existing condition with more clauses would stop the crash, but the separator would still need its own branch inside the second assignment. Building the distance part and the place part separately, then joining them, keeps both decisions readable and leaves a single assignment to the `location` view.

Take city "杭州市", area "西湖区" and distance "unknown". Under the present lines the parse throws and no text is set; under the new ones the row reads "杭州市西湖区". With the same place and "1500", both versions give "杭州市西湖区 距你" followed by the formatted value, so ordinary rows keep their text. With empty city and area and "1500", the present result starts with a space, while the new one starts directly with "距你". If there is neither a place nor a usable distance, the text is an empty string, and it is still assigned on every bind, so a recycled row cannot keep the previous user's location.

The two new functions are private and the constructor stays as it is, so `SearchActivity`, which creates the adapter without arguments, is unaffected. I still pass the original `item.distance` to `DistanceUtil.format` rather than the parsed number, because that is how it is called now and its handling of units is not my concern here. I also keep `item.city + item.area` exactly as written, so the place itself reads as before.

A test should bind rows and check the `location` text for "1500", an empty distance, "0", "0.0", "-1", a single space and a plain word, each with a place present. It should then repeat "1500" and the empty distance with city and area both empty, to pin down the missing leading space and the blank line. The plain-word and single-space cases matter most, since they are the ones that fail with an exception today.

@@ -6,7 +6,6 @@
  */
 package com.tortenex.module_home.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,13 +21,7 @@
     override fun convert(helper: BaseViewHolder, item: SearchBean) {
         helper.itemView.findViewById<GlideImageView>(R.id.headIv).loadCircleUrl(item.avatar)
         helper.itemView.findViewById<TextView>(R.id.name).text = item.nickname
-        // If distance is empty or parses to zero ("0" or "0.0"), only city plus area is shown. Any
-        // other value, such as "1500", adds " 距你" and the DistanceUtil.format result.
-        if (TextUtils.isEmpty(item.distance) || item.distance.toDouble() == 0.toDouble()) {
-            helper.itemView.findViewById<TextView>(R.id.location).text = item.city + item.area
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.location).text = item.city + item.area + " 距你" + DistanceUtil.format(item.distance)
-        }
+        helper.itemView.findViewById<TextView>(R.id.location).text = locationText(item)
         // Gender "1" shows the male icon and the level1 badge, whose drawable level comes from
         // vip. Every other gender value hides level1 and shows level2 only when authc is 1.
         if (item.gender.equals("1")) {
@@ -52,4 +45,27 @@
         helper.addOnClickListener(R.id.chat)
         helper.addOnClickListener(R.id.content)
     }
+
+    // City plus area, followed by the distance if there is one. The space between them is added
+    // only when both parts have text, so a user without a place gets no leading blank.
+    private fun locationText(item: SearchBean): String {
+        val place = item.city + item.area
+        val distance = distanceText(item)
+        return when {
+            distance.isEmpty() -> place
+            place.isEmpty() -> distance
+            else -> place + " " + distance
+        }
+    }
+
+    // "距你" and the DistanceUtil.format result for a positive distance such as "1500". A distance
+    // that is missing, not a number, zero or negative counts as unknown and gives an empty text.
+    private fun distanceText(item: SearchBean): String {
+        val value = item.distance?.toDoubleOrNull() ?: 0.toDouble()
+        return if (value > 0) {
+            "距你" + DistanceUtil.format(item.distance)
+        } else {
+            ""
+        }
+    }
 }
